The i18n file generator is fragile in its output stage. When one output file of a locale fails, for example because its module list in the config is malformed, every later file of that locale is silently skipped and the failing file is left truncated and empty. Only the last stream per locale is ever closed. The JavaScript is written in the platform's default charset, so translated text can come out wrong on some build machines. A missing output folder makes every write fail. Each file should be written on its own, as UTF-8, into a folder that exists.

Today main does all of the writing inline, inside a single try block per locale. It declares one FileOutputStream fos before that block. It parses the config to find the GenerationParam object, then loops over its keys. For each key it builds the output path, opens a new FileOutputStream into fos, casts the entry to a JSONArray, collects the module maps, and writes `var <name>_i18nProps = ...;` using i18nKeys.getBytes(). The finally block closes fos once, after the loop.

That shape causes several problems. Every stream opened before the last one is overwritten in fos and never closed. Because the stream is opened before the entry is cast and read, a bad entry truncates any earlier file at that path to an empty file before the exception is raised. The exception then escapes the while loop, so every later entry for that locale is never written. The existing comment states this: any exception ends file writing for the current locale only. For a build step that produces several bundles per locale, one broken entry quietly removing the rest is the worst outcome, because the run itself carries on.

The write also calls getBytes() with no charset. Message resources for locales such as zh or ja hold non-ASCII text. If JSONUtil.toJSONString emits those characters unescaped, the bytes on disk depend on the JVM's default encoding. I still have to check whether it escapes them, so this is probably a real risk rather than a certain one. Stating UTF-8 explicitly costs nothing and makes the output the same on every machine. Finally, destFolder comes straight from args[2] and is never created. If it is missing, every FileOutputStream throws, the exception is logged at INFO once per locale, and nothing is produced.

I want the output stage to be its own small piece with three layers. The first reads the GenerationParam object once per locale. The second builds the text for one entry. The third writes one file and always closes it. main keeps computing the locale and allModulesMap exactly as now and then hands them to a writeLocaleFiles method. The per-entry loop lives there, and each iteration has its own try/catch, so a failure is logged with the file path and the loop moves to the next key.

One alternative the code suggests is to keep the loop where it is and move the close into the loop body. That would fix the leak, but it would leave the early truncation and the all-or-nothing behaviour. Another is to wrap only the write call in a try. That still opens the file before the module list is read. I prefer building the content in buildGenFileContent first and opening the file only in writeGenFile, once the text exists. An entry that cannot be built then leaves whatever file was there before untouched. I also prefer that separation because the content builder is a pure function of the entry and allModulesMap, which is easy to reason about and to test.

The content builder keeps the current semantics exactly. It casts the entry to JSONArray and casts each element to String. It skips modules that are absent from allModulesMap, and it stores genModProps.get(genModuleName) under the module name. The existing comment about the inner lookup by the module's own name moves with it unchanged. The put into a ConcurrentHashMap still throws on a null inner value, as it does now. The difference is that the throw now costs only that one file.

writeGenFile takes the path and the finished text. It encodes the text with StandardCharsets.UTF_8 before opening the stream, writes the bytes, and closes the stream in a finally. As before, a failing close is logged at WARNING with the same message text and not rethrown. A FileOutputStream does no buffering, so the bytes are already handed to the OS by the time close runs. That needs an import of StandardCharsets, and of IOException for the throws clause and the close catch.

Failure to read the config for the locale stays a whole-locale failure. This covers a null or unparsable i18NGenFileContents and a missing or non-string GenerationParam. It is logged with the same INFO message as today, and writeLocaleFiles returns. Nothing can be written without that object, so skipping per file would gain nothing there. The per-file catch uses a message that includes the generated path, so the log says which bundle was skipped.

For the folder, I check it in main right after the object is constructed. If new File(destFolder) is not a directory and mkdirs() fails, I log a WARNING and return. If mkdirs fails there is nowhere to write, and running the whole locale-by-module loading only to fail every open would waste time. If the folder already exists, isDirectory is true and nothing changes.

Here is a concrete case. Take locale zh_TW and a GenerationParam object with entries "editor", "viewer" and "player" in that iteration order, where "viewer" maps to a string instead of an array. Today the loop opens out/I18NProps_editor_zh_TW.js and writes it. It then opens out/I18NProps_viewer_zh_TW.js, which truncates it to empty, and fails on the cast. The player file is never touched, and the editor stream is never closed. Under the new code, editor is built, written and closed. Building viewer throws before any file is opened, so it is logged and the old viewer file, if any, stays as it was. Player is written normally.

Take a value such as "設定" inside a module map, and suppose toJSONString leaves it as raw characters. On a JVM whose default charset is a single-byte Latin encoding, getBytes() today turns each character into a question mark byte. With UTF-8 the same text becomes the bytes E8 A8 AD E5 AE 9A, which a browser loading the script as UTF-8 reads back correctly. If toJSONString escapes to \uXXXX, both versions produce identical ASCII bytes, so nothing regresses for such output.

Callers that pass an existing output folder, like the generator tests that hand in a temporary directory and example input folders, see the same file names, the same key order, and the same content for ASCII text. They get UTF-8 where the default charset differed. The path format, "I18NProps_" plus name, underscore, locale and ".js", is copied unchanged. The locale's toString still gives "en" for an empty country.

The header comment at the top of the class should say that output is UTF-8, that the folder is created, and that one failing file no longer stops its siblings. The old inline comments about the GenerationParam shape and the path example move into the new method with their text intact. The comment saying an exception ends the whole locale is dropped, because it would no longer be true.

A test should pin four things. An output folder that does not exist yet gets created and filled. A message with non-ASCII characters reads back as UTF-8 from the generated file. A config with one malformed entry still produces the other files for the same locale and creates no file for the malformed one. A run with well-formed input produces byte-for-byte the same files as before for ASCII content.

@@ -5,7 +5,9 @@
  * module list, the language/country pairs and the locales from it. For each locale and module, the
  * client resource folders are merged into I18NUtil.jsLangMap, and the per-module properties are
  * collected. Each output file named under the config's GenerationParam entry then gets a `var
- * <name>_i18nProps = {...};` holding its listed modules.
+ * <name>_i18nProps = {...};` holding its listed modules, written as UTF-8 into the output folder,
+ * which is created when missing. A file that cannot be built or written is logged and skipped
+ * without stopping the other files of the same locale.
  */
 package com.adventnet.zoho.show.build;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +87,14 @@
 		boolean isForClient = true;
 		
 		I18nToStatic i18nToStaticObj = new I18nToStatic();
+		
+		// Without the folder every output stream below fails, so it is created up front and the
+		// run stops when that is impossible.
+		File destDir = new File(destFolder);
+		if(!destDir.isDirectory() && !destDir.mkdirs()) {
+			logger.log(Level.WARNING, "Unable to create i18n output folder: {0}", destFolder);
+			return;
+		}
 		
 		try {
 			String resourcesPath = resourcesDir;
@@ -141,50 +153,82 @@
 					}
 				}
 				Locale locale = new Locale(languageCode, countryCode);
-				FileOutputStream fos = null;
-				try {
-					JSONObject jsonObject = new JSONObject(i18NGenFileContents);
-					// GenerationParam names another key whose object maps each output file name to
-					// a JSON array of module names.
-					String generationParam = (String)jsonObject.get("GenerationParam");
-					JSONObject genFileObj = jsonObject.getJSONObject(generationParam);
-					Iterator genFilesItr = genFileObj.keys();
-					while( genFilesItr.hasNext() ) {
-						String i18nKeys = new String();
-						ConcurrentHashMap genI18NKeys = new ConcurrentHashMap();
-						String genFileName = (String)genFilesItr.next();
-						// For example, destFolder "out", name "editor" and locale pt_BR give
-						// out/I18NProps_editor_pt_BR.js; a locale with an empty country gives
-						// I18NProps_editor_en.js.
-						String genFilePath = destFolder +File.separator + "I18NProps_" + genFileName+"_"+locale+".js";
-						fos = new FileOutputStream(genFilePath);
-						JSONArray genModules = (JSONArray)genFileObj.get(genFileName);
-						for(int index=0; index<genModules.length(); index++) {
-							String genModuleName = (String)genModules.get(index);
-							ConcurrentHashMap genModProps = (ConcurrentHashMap)allModulesMap.get(genModuleName);
-							if(genModProps != null ) {
-								// The module's map is looked up again by its own module name, and
-								// that inner value is what gets written under the module name.
-								genI18NKeys.put(genModuleName,genModProps.get(genModuleName));	
-							} 
-						}
-						i18nKeys = "var " + genFileName+"_i18nProps = "+JSONUtil.toJSONString(genI18NKeys) + ";";
-						// Any exception here ends file writing for the current locale only; the
-						// outer locale loop goes on with the next locale.
-						fos.write(i18nKeys.getBytes(), 0, i18nKeys.getBytes().length);  
-					}
-				} catch(Exception e) {
-					logger.log(Level.INFO, "Exception caught while writing i18n keys to js file:  ", e);
-				} finally {
-					try{
-						fos.close();	
-					} catch(Exception e) {
-						logger.log(Level.WARNING, "Exception caught while closing file output stream: ", e);
-					}
-				}
+				writeLocaleFiles(destFolder, locale, allModulesMap);
 			}
 		} catch(Exception e) {
 			logger.log(Level.WARNING, "Exception caught while generating i18n keys: ", e);
+		}
+	}
+
+	/**
+	 * Writes one file per entry of the config's GenerationParam object for the given locale. A
+	 * config that cannot be read ends the work for this locale only; a single entry that cannot be
+	 * built or written is logged and the remaining entries are still written.
+	 */
+	private static void writeLocaleFiles(String destFolder, Locale locale, HashMap allModulesMap) {
+		JSONObject genFileObj = null;
+		try {
+			JSONObject jsonObject = new JSONObject(i18NGenFileContents);
+			// GenerationParam names another key whose object maps each output file name to
+			// a JSON array of module names.
+			String generationParam = (String)jsonObject.get("GenerationParam");
+			genFileObj = jsonObject.getJSONObject(generationParam);
+		} catch(Exception e) {
+			logger.log(Level.INFO, "Exception caught while writing i18n keys to js file:  ", e);
+			return;
+		}
+		Iterator genFilesItr = genFileObj.keys();
+		while( genFilesItr.hasNext() ) {
+			String genFileName = (String)genFilesItr.next();
+			// For example, destFolder "out", name "editor" and locale pt_BR give
+			// out/I18NProps_editor_pt_BR.js; a locale with an empty country gives
+			// I18NProps_editor_en.js.
+			String genFilePath = destFolder +File.separator + "I18NProps_" + genFileName+"_"+locale+".js";
+			try {
+				// The content is built before the file is opened, so an entry that cannot be
+				// built leaves any earlier file at this path untouched.
+				String i18nKeys = buildGenFileContent(genFileName, genFileObj.get(genFileName), allModulesMap);
+				writeGenFile(genFilePath, i18nKeys);
+			} catch(Exception e) {
+				logger.log(Level.INFO, "Exception caught while writing i18n keys to js file " + genFilePath + ": ", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds `var <name>_i18nProps = {...};` from the listed modules. Modules missing from
+	 * allModulesMap are left out of the result.
+	 */
+	private static String buildGenFileContent(String genFileName, Object genModulesObj, HashMap allModulesMap) throws Exception {
+		JSONArray genModules = (JSONArray)genModulesObj;
+		ConcurrentHashMap genI18NKeys = new ConcurrentHashMap();
+		for(int index=0; index<genModules.length(); index++) {
+			String genModuleName = (String)genModules.get(index);
+			ConcurrentHashMap genModProps = (ConcurrentHashMap)allModulesMap.get(genModuleName);
+			if(genModProps != null ) {
+				// The module's map is looked up again by its own module name, and
+				// that inner value is what gets written under the module name.
+				genI18NKeys.put(genModuleName,genModProps.get(genModuleName));
+			}
+		}
+		return "var " + genFileName+"_i18nProps = "+JSONUtil.toJSONString(genI18NKeys) + ";";
+	}
+
+	/**
+	 * Writes the text as UTF-8 so message strings do not depend on the platform's default
+	 * charset, and closes the stream for every file, including after a failed write.
+	 */
+	private static void writeGenFile(String genFilePath, String content) throws IOException {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		FileOutputStream fos = new FileOutputStream(genFilePath);
+		try {
+			fos.write(bytes, 0, bytes.length);
+		} finally {
+			try {
+				fos.close();
+			} catch(IOException e) {
+				logger.log(Level.WARNING, "Exception caught while closing file output stream: ", e);
+			}
 		}
 	}
 
